In the settings menu, a row that opens a list of choices looks exactly like a row that acts at once. Both show only the element's name. Some menu entries carry an "option" array that leads to a further selection, and users have no way to tell these apart before pressing them. Rows that lead to choices should show a small trailing marker after their name, while plain rows look as they do now. Screens that prefer the old plain look should be able to turn the marker off, and the menu should redraw when that setting changes.

The adapter builds one row per element of its JSONArray and sets the row text from the element's "name" field with configs.getJSONObject(position).getString("name"). Nothing else about the element reaches the screen. The only other visual state set in the bind step is the active highlight: the yellow background and dark text go to the row whose position equals the stored "activeConfig" value. A row whose element carries an "option" array, which the click listener reads for some elements, is drawn exactly like a row without one. The difference matters to the user, because one kind acts immediately and the other leads to a further choice, but nothing on screen shows it.

The cause is simply that the bind step only looks at "name". The information is already in the JSON, so the fix belongs here, where the label is built, and not in the data or in the click listener. I want a trailing marker on the label when the element has a non-empty "option" array. An empty array offers nothing to choose from, so it gets no marker. The click listener probably treats an empty array the same way it treats a missing one, but that still has to be checked. A marker on a row that then does nothing would be worse than no marker.

I could change the layout to hold a separate arrow view, but the row layout only exposes configName through the view holder, and changing resources is more than this needs. Appending a short string to the text keeps everything inside this class and works with the existing shadow and colour handling for both the highlighted and the plain rows. The marker is a public constant, SUBMENU_MARKER, made of two spaces followed by a single right-pointing angle quotation mark. I write it as a unicode escape so the source stays ASCII.

The check itself goes into a small public method, hasOptions(int position). It uses optJSONObject and optJSONArray, so an element that is not an object, or has no "option" key, or has "option" set to something other than an array, simply returns false and never throws. It also returns false when configs is null. onBindViewHolder never calls it in that case because getItemCount returns 0, but the method is public and someone else may call it. Other code may want to ask the same question, for example to decide on focus behaviour later, so making it a method is better than inlining the lookups.

To make the look optional, the adapter holds a private boolean showSubmenuMarker that defaults to true, with a setter setShowSubmenuMarker. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebuilt with or without the marker and calling it again with the same value does nothing. The constructor keeps its signature, so MainActivity's new ConfigAdapter(this, config) still compiles unchanged, and it gets the marker by default, which is what the feature asks for.

The error handling stays as it is. The name is still read with getString inside the same try block, so an element with no "name" still raises JSONException, and the exception is still printed. The marker is appended only after the name was read successfully, so the setText call and its failure path behave the same as before. The highlight block above it is not touched: position still compares to activeConfig exactly as now.

Concrete cases. Take an element {"name":"Theme","option":[{...},{...}]}. Today its row reads "Theme". With the change it reads "Theme" followed by two spaces and the marker, and after setShowSubmenuMarker(false) it reads "Theme" again. An element {"name":"Reload"} reads "Reload" before and after, because hasOptions returns false. An element {"name":"Empty","option":[]} also stays "Empty", since the array length is 0. If activeConfig is 0 and the first element is the Theme entry, that row is still yellow with dark text, and it now also shows the marker.

One thing I keep in mind is that other code might read the label back from the TextView and expect the bare name. The click listener reads the name and options from adapter.configs, not from the view, so the displayed text is purely visual. The stored "activeConfig" and "activeOption" values are positions, so they do not depend on the label either.

The class comment describes each row as labelled by its element's "name", which becomes incomplete, so I extend it to say that rows with a non-empty "option" array get a trailing marker. The Javadoc on configs already says the click listener reads "option" from some elements, and I add that the adapter reads it too, for the marker. JSONObject needs a new import for hasOptions.

A test should pin down hasOptions. It returns true for a non-empty "option" array, false for an empty one, false for a missing key or a non-array value, and false for a null configs. It should also check that a bound row's text is the name plus SUBMENU_MARKER only when the marker is on and the element has options. The setter needs two checks: the same value triggers no redraw, and toggling the value does.

@@ -2,7 +2,9 @@
  * Fills the settings menu from a JSONArray, one row per element, labelled by each element's "name"
  * field. The active row is found by comparing its position, not an id, with the stored
  * "activeConfig" value, so that value is a menu index. Each row gets a ConfigClickListener that
- * runs the matching action and a ConfigFocusListener for the focus look.
+ * runs the matching action and a ConfigFocusListener for the focus look. Rows whose element carries
+ * a non-empty "option" array get a trailing marker so they read as submenus; the marker can be
+ * switched off with setShowSubmenuMarker.
  */
 package app.epg;
 
@@ -21,19 +23,35 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ConfigAdapter extends RecyclerView.Adapter {
 
     public final PrefsStore prefs;
     /**
      * Each element is a JSON object with a name. ConfigClickListener also reads an "option" array
-     * from some elements.
+     * from some elements; the adapter reads it too, to mark such rows as submenus.
      */
     public final JSONArray configs;
+
+    /** Appended to the name of rows that lead to a list of options. */
+    public static final String SUBMENU_MARKER = "  \u203A";
+
+    private boolean showSubmenuMarker = true;
 
     public ConfigAdapter(Context context, JSONArray configs) {
         this.prefs = new PrefsStore(context);
         this.configs = configs;
+    }
+
+    /**
+     * Turns the submenu marker on or off and redraws the rows when the setting changes.
+     */
+    public final void setShowSubmenuMarker(boolean show) {
+        if (showSubmenuMarker != show) {
+            showSubmenuMarker = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,10 +88,30 @@
         }
 
         try {
-            holder.nameText.setText(configs.getJSONObject(position).getString("name"));
+            String name = configs.getJSONObject(position).getString("name");
+            if (showSubmenuMarker && hasOptions(position)) {
+                name = name + SUBMENU_MARKER;
+            }
+            holder.nameText.setText(name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the element at the given position has a non-empty "option" array, meaning its row
+     * opens a further selection instead of acting at once.
+     */
+    public final boolean hasOptions(int position) {
+        if (configs == null) {
+            return false;
+        }
+        JSONObject object = configs.optJSONObject(position);
+        if (object == null) {
+            return false;
+        }
+        JSONArray options = object.optJSONArray("option");
+        return options != null && options.length() > 0;
     }
 
     public final class ConfigViewHolder extends RecyclerView.ViewHolder {
